The confirm button's label can be changed, but pressing it always opens the voice help screen, so a different label can promise something the button does not do. Let callers supply their own confirm action. The dialog should still close first, and existing callers should see no difference.

The header comment states the contract: confirm dismisses the dialog and opens VoiceHelpActivity, while cancel only dismisses it. setConfirm(String) changes the text of tvConfirm and nothing else. The label is therefore configurable while its meaning is fixed, which only works as long as every caller wants the help screen. A caller that relabels the button for some other purpose has no supported way to make the press match.

I want the label and the action to be set together, because they describe the same thing, so a two-argument form of setConfirm fits better than a separate setter that could be forgotten. It takes a Runnable, since the caller has no need for the clicked view. It installs a new click listener on tvConfirm and hands the text to the existing one-argument method, so a null or empty label still keeps the current text. Holding the action in a field and branching in the default listener would also work, but it spreads one option over more of the class for no gain.

Take setConfirm("Retry"): the button reads Retry and a press opens VoiceHelpActivity, and this stays so. With setConfirm("Retry", action), the button reads Retry, and a press dismisses the dialog and then runs the action, with no help screen. With setConfirm("Retry", null), only the label changes and the listener already in place remains. That also means null does not undo an action set earlier on the same dialog, which the method comment should make plain. Dismissing comes before the action so that an action which asks with() for another dialog probably gets a fresh one; the clearing of the shared instance is worth checking for that.

The header comment has to mention the alternative, or it becomes false. A test should pin down that the action runs exactly once per press, after the dismissal, that no help screen starts in that case, and that both the one-argument form and a null action still lead to VoiceHelpActivity on a new dialog.

@@ -1,7 +1,7 @@
 /*
- * Two-button dialog: confirm dismisses it and opens VoiceHelpActivity, and cancel only dismisses
- * it. A static instance is shared through with(). The setters return the dialog so calls can be
- * chained before show().
+ * Two-button dialog: confirm dismisses it and opens VoiceHelpActivity, or runs the caller's own
+ * action when one is set, and cancel only dismisses it. A static instance is shared through
+ * with(). The setters return the dialog so calls can be chained before show().
  */
 package com.valrevan.gps.widget;
 
@@ -96,6 +96,21 @@
         return this;
     }
 
+    /**
+     * Sets the confirm text as setConfirm(String) does, and makes confirm run the action in place
+     * of opening VoiceHelpActivity. A null action keeps the confirm behaviour already in place.
+     */
+    public VoiceTipsDialog setConfirm(String confirm, Runnable action) {
+        if (action != null) {
+            tvConfirm.setOnClickListener(v -> {
+                // Dismissing first lets the action ask with() for a new dialog.
+                dismiss();
+                action.run();
+            });
+        }
+        return setConfirm(confirm);
+    }
+
     public VoiceTipsDialog setConfirm(String confirm) {
         if (!TextUtils.isEmpty(confirm)) {
             tvConfirm.setText(confirm);
